When the maximum-frequency file of a single CPU core fails to open or read, getCPUMaxFreqKHz discards the clocks already found on the other cores and reports the speed as unknown, so a fast device can be rated as slow. One bad core, including one whose file holds an absurdly long number, should simply be skipped, and /proc/cpuinfo should still be consulted when no core gives a value.

getCPUMaxFreqKHz walks the cores and keeps the largest cpuinfo_max_freq in foundFreq. Inside the loop only NumberFormatException is caught, and the FileInputStream is opened before the inner try even begins. An IOException from the open, the read or the close therefore leaves the loop altogether and lands in the outer try. maxFreq starts at DEVICEINFO_UNKNOWN, and is probably assigned only at the end of that outer try, so whatever foundFreq had collected is lost. The exists and canRead checks narrow the window but do not close it: a core can go offline between the check and the open, and a sysfs file that looks readable can still fail on read.

Take two cores where cpu0 yields 2208000 and opening the file for cpu1 throws. Today the 2208000 is thrown away and the method returns -1. With the failure contained to its own core, foundFreq stays at 2208000 and that is the result. If every core fails this way, today the exception also skips the check for foundFreq still being DEVICEINFO_UNKNOWN, so the fallback promised in the Javadoc never runs. Containing the failure lets the loop finish and that check be reached. This matters beyond the method, because the player code compares the judged device level with 1 to decide whether hardware decoding is enabled, and that level probably rests on this figure.

I considered assigning maxFreq on every pass, so that the outer handler would return the best value so far. That would save the cores read before the failure but not the ones after it, which could well be the faster ones, and it would still skip the fallback. Handling the exception per core fixes both. To do that the open has to move inside the inner try, which means stream starts as null and the finally block must check it. The close needs its own small catch as well, otherwise a failing close would still escape the loop and undo a good read.

The digit scan has a related flaw on odd content. It evaluates buffer[endIndex] before testing endIndex against buffer.length, so a file filling all 128 bytes with digits runs off the array and throws an unchecked exception that neither the inner catch nor an IOException handler stops. Testing the bound first ends the scan at 128. Integer.parseInt then rejects the oversized text with NumberFormatException, and the core is skipped like any other with unusable content.

Ordinary readable files give the same maximum as before, since parsing and the comparison with foundFreq do not change. The comments on skipped cores and the Javadoc should mention unreadable files too. The paths are fixed sysfs locations, so a unit test would need some way to supply the files; what it should pin down is a good core before and after a failing one, all cores failing and reaching the fallback, and a file of 128 digits.

@@ -211,8 +211,9 @@
         return memInfo.availMem;
     }
     /**
-     * Takes the largest cpuinfo_max_freq over all cores, in kHz. Only if none could be read does
-     * it fall back to the "cpu MHz" line of /proc/cpuinfo, scaled by 1000.
+     * Takes the largest cpuinfo_max_freq over all cores, in kHz. A core whose file cannot be
+     * opened, read or parsed is left out. Only if none could be read does it fall back to the
+     * "cpu MHz" line of /proc/cpuinfo, scaled by 1000.
      */
     public static int getCPUMaxFreqKHz() {
         int maxFreq = DEVICEINFO_UNKNOWN;
@@ -226,25 +227,35 @@
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = null;
                     try {
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
                         stream.read(buffer);
                         int endIndex = 0;
                         //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
+                        while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
                             endIndex++;
                         }
                         String str = new String(buffer, 0, endIndex);
                         Integer freqBound = Integer.parseInt(str);
-                        // Cores whose file is absent or non-numeric are skipped without lowering
-                        // foundFreq.
+                        // Cores whose file is absent, unreadable or non-numeric are skipped
+                        // without lowering foundFreq.
                         if (freqBound > foundFreq) {
                             foundFreq = freqBound;
                         }
                     } catch (NumberFormatException e) {
-                        //Fall through and use /proc/cpuinfo.
+                        //No usable number for this core, go on with the next one.
+                    } catch (IOException e) {
+                        //The core may have gone offline since the check above; keep what the
+                        //other cores report.
                     } finally {
-                        stream.close();
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                // Do nothing.
+                            }
+                        }
                     }
                 }
             }
